The indicator settings screen crashes whenever a saved value doesn't fit what it expects. A style or position number outside its list throws while the screen is being built. An animation name that matches no AnimationType constant makes the screen fail to open. The animation list is also tied to the enum's declaration order: the row number is taken to be the ordinal, both for display and for what the launcher is told. The screen should always open, showing the default for any unusable saved value. Animation rows should be matched to their animation by name, so the resource list can be in any order.

Today onCreateView uses two of the saved values directly as array indexes. The style and position values come straight from getInt and index indicatorStyle and indicatorPosition when the detail texts are set. A stored style of 3 therefore throws ArrayIndexOutOfBoundsException on indicatorStyle, which has three entries. A stored position of 2 does the same on indicatorPosition, which has two. Nothing on this screen clamps those numbers.

The animation path is more fragile. The saved string goes through AnimationType.valueOf and then ordinal(), and that ordinal indexes animations. This breaks in two ways. A name that matches no constant makes valueOf throw IllegalArgumentException, which the existing comment admits. And even a valid name only shows the right text if the animation_type resource array happens to list names in exactly the enum's declaration order. If it is shorter than the enum, the ordinal can run past its end.

The animation dialog repeats the same assumption in the other direction. A tapped position is stored as indicatorAnimationSelected, and that same number is handed to indicatorAnimationListner as if it were an ordinal. Meanwhile the string written to preferences is the row text. So the stored name and the number sent to the launcher only agree while the array and the enum share an order. That coupling is invisible in the resource file, so anyone reordering or trimming the list there would silently send wrong animations.

My fix is to make the list row the only index the fragment works with, and to match rows to AnimationType constants by name. indicatorAnimationSelected becomes a row index into animations. On load I search animations for a row whose text equals the saved name and also converts to a constant. If none does, I try defaultAnim the same way. If that fails too, I take the first row that converts at all. The display text is set only when a row was found, so an empty or completely unusable array no longer causes an out-of-range access.

For conversion I want one small static helper that wraps valueOf. It returns null for a null name or an unknown one instead of throwing. Catching IllegalArgumentException around valueOf is one way the enum API offers to test a name. The alternative of looping over AnimationType.values() and comparing name() would do the same work less directly. The row search uses that helper, so a row whose text names no constant is never selected on load.

For style and position I add a static resolveIndex(savedIndex, count, fallback). It returns the saved index when it lies in [0, count) and the fallback otherwise. The fallbacks are the same defaults onCreateView already passes to getInt, INDICATOR_STYLE_CUSTOM and INDICATOR_POSITION_BOTTOM. An out-of-range saved value therefore behaves exactly like a missing one. For style, that means the color row starts hidden, matching the existing comment about the default.

In the animation dialog's item click, I first convert the tapped row's text. If it names no constant, I return without touching the selection, preferences or listener, so the dialog stays open with the old choice. Otherwise the flow is as before: update indicatorAnimationSelected and the adapter, set the text, commit the row text under INDICATOR_ANIMATION, notify the listener and dismiss. The one difference is that the listener now receives the matched constant's ordinal() rather than the row position.

I deliberately do not change what is stored. The preference still holds the name string from the animations array. Style and position are still ints indexing their arrays. A test already expects the animation name to come back as the plain string "SWAP", and other parts of the launcher read these keys directly. They read the animation as a string and the style and position as ints against the same constants.

I also do not write a repaired value back on load. Opening the settings screen should not change stored state by itself. The bad value is replaced only when the user picks something.

Two examples make the difference concrete. Suppose INDICATOR_STYLE holds 3. Today indicatorStyle[3] throws before the view is returned. Afterwards resolveIndex(3, 3, 2) gives 2, the text reads "Theme Indicator" and the color row is GONE. Now suppose INDICATOR_ANIMATION holds a name that is not an AnimationType constant. Today valueOf throws in onCreateView. Afterwards findAnimationIndex returns -1, the lookup of defaultAnim is used instead, and the screen opens showing that row.

A third case is a valid name sitting at a row that differs from its ordinal. Today the text shown is animations[ordinal], which is some other row or out of range. Afterwards the text is that name's own row.

There is one degenerate edge. If no row in animations converts to a constant, indicatorAnimationSelected stays -1. The text is then left as the layout provides it, and SingleListAdapter receives -1 as its selection. That probably just means no row is highlighted, but the adapter still has to be checked for how it treats a negative index. Every tap is ignored in that state, which is the safest outcome for a broken resource. The style and position dialogs need no change: their list positions always lie inside the arrays they index, and their Cancel paths restore values that have now been resolved.

Several comments become false and must be corrected. These are the INDICATOR_ANIMATION javadoc about valueOf throwing, the field docs for indicatorStyle, indicatorPosition, animations and indicatorAnimationSelected, the two comments in onCreateView about ordinals, the adapter comment in the animation dialog, the listener comment in its item click, and the class header describing onCreateView. The now-unused local previousAnimation stays as it is; removing it is outside this task.

Tests should pin several things down. Saved out-of-range style and position values must open the screen with "Theme Indicator" and "Bottom of Screen". An unknown saved animation name must show the default animation's row. Choosing an animation must still store its name string, for example "SWAP", unchanged. The value passed to indicatorAnimationListner must equal AnimationType.valueOf of the tapped row's text, ordinal(), rather than the row position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the home page indicator's style, color, position and animation, keeping
- * each value in the launcher's shared preferences. onCreateView loads the four saved values, shows
- * them as text or a color swatch, and hides the color row when the custom style is chosen. One
+ * each value in the launcher's shared preferences. onCreateView loads the four saved values,
+ * replacing any style, position or animation that is out of range or unknown with its default,
+ * shows them as text or a color swatch, and hides the color row when the custom style is chosen. One
  * click listener opens a dialog for each setting. The style and position dialogs keep a pending
  * index until OK, and Cancel restores the old one. The animation dialog applies a choice as soon
  * as it is tapped. Every applied change is committed and then reported through the static
@@ -53,9 +54,9 @@
 	 */
 	public static String INDICATOR_COLOR = "IndicatorSetFrag_IndicatorColor";
 	/**
-	 * Preference key for the animation, stored as the name string from the animations array; it is
-	 * read back with AnimationType.valueOf, so stored names must match enum constant names exactly
-	 * or valueOf throws.
+	 * Preference key for the animation, stored as the name string from the animations array; on
+	 * load the name is looked up in that array by text, and a name that is missing from the array
+	 * or matches no AnimationType constant is replaced by the default animation.
 	 */
 	public static String INDICATOR_ANIMATION = "IndicatorSetFrag_IndicatorAnimation";
 	/**
@@ -101,21 +102,23 @@
 	LinearLayout indicatorStyleLayout, indicatorPositionLayout, indicatorAnimationLayout;
 	
 	/**
-	 * Order must follow the style constants, because saved style values index this array directly.
+	 * Order must follow the style constants, because saved style values index this array; a saved
+	 * value outside it falls back to the custom style.
 	 */
 	String[] indicatorStyle = {"Rectangular Indicator", "Circular Indicator", "Theme Indicator"};
 	/**
-	 * Order must follow the position constants: entry 0 is bottom and entry 1 is top.
+	 * Order must follow the position constants: entry 0 is bottom and entry 1 is top. A saved
+	 * value outside it falls back to bottom.
 	 */
 	String[] indicatorPosition = {"Bottom of Screen", "Top of Screeen"};
 	/**
-	 * Loaded from the animation_type array; index i is treated as AnimationType ordinal i, because
-	 * onCreateView turns the saved name into an ordinal and then indexes this array with it.
+	 * Loaded from the animation_type array; each entry is matched to its AnimationType constant by
+	 * name, so the entries may be listed in any order.
 	 */
 	String[] animations;
 	/**
-	 * Ordinal of the current animation, used both as the list index and as the value sent to the
-	 * listener.
+	 * Row of the current animation in animations, or -1 when no row names a known constant. The
+	 * listener is sent the matched constant's ordinal, not this row.
 	 */
 	int indicatorAnimationSelected;
 	
@@ -176,19 +179,29 @@
 		this.indicatorAnimationType=(TextView) view.findViewById(R.id.indicator_animation_detail_view);
 		this.back=(ImageView) view.findViewById(R.id.back);
 		
-		// With nothing saved the style defaults to custom, so the color row starts hidden.
-		this.indicatorStyleSelected = this.preferences.getInt(INDICATOR_STYLE, INDICATOR_STYLE_CUSTOM);
-		this.indicatorPositionSelected = this.preferences.getInt(INDICATOR_POSITION, INDICATOR_POSITION_BOTTOM);
+		// With nothing saved the style defaults to custom, so the color row starts hidden. A saved
+		// style or position outside its array falls back to the same default as a missing one.
+		this.indicatorStyleSelected = resolveIndex(this.preferences.getInt(INDICATOR_STYLE, INDICATOR_STYLE_CUSTOM), this.indicatorStyle.length, INDICATOR_STYLE_CUSTOM);
+		this.indicatorPositionSelected = resolveIndex(this.preferences.getInt(INDICATOR_POSITION, INDICATOR_POSITION_BOTTOM), this.indicatorPosition.length, INDICATOR_POSITION_BOTTOM);
 		this.animationSelected = this.preferences.getString(INDICATOR_ANIMATION, this.defaultAnim);
-		// Example: the saved name is turned into its enum constant, whose ordinal becomes the list
-		// index; a name that matches no constant makes valueOf throw IllegalArgumentException.
-		this.indicatorAnimationSelected=AnimationType.valueOf(this.animationSelected).ordinal();
+		// Example: a saved name selects the row with the same text, wherever it sits in the array;
+		// a name that is not listed or matches no AnimationType falls back to the default.
+		this.indicatorAnimationSelected = findAnimationIndex(this.animationSelected);
+		if (this.indicatorAnimationSelected < 0) {
+			this.indicatorAnimationSelected = findAnimationIndex(this.defaultAnim);
+		}
+		if (this.indicatorAnimationSelected < 0) {
+			// Even the default is unusable, so the first usable row is shown instead.
+			this.indicatorAnimationSelected = findFirstUsableAnimation();
+		}
 		
 		this.indicatorStyleDetail.setText(this.indicatorStyle[this.indicatorStyleSelected]);
 		this.indicatorPositionDetail.setText(this.indicatorPosition[this.indicatorPositionSelected]);
-		// Shows animations[ordinal]; this is correct only while the resource array follows the
-		// enum order.
-		this.indicatorAnimationType.setText(this.animations[this.indicatorAnimationSelected]);
+		// Shows the row found above; the saved value itself is left untouched until the user picks
+		// a new animation.
+		if (this.indicatorAnimationSelected >= 0) {
+			this.indicatorAnimationType.setText(this.animations[this.indicatorAnimationSelected]);
+		}
 		this.circle = new ShapeDrawable(new OvalShape());
 		// Falls back to the white color resource when no indicator color has been saved.
 		this.circle.getPaint().setColor(this.preferences.getInt(INDICATOR_COLOR, this.getResources().getColor(R.color.white_color)));
@@ -386,7 +399,7 @@
 		setDialogProperties(dialog);
 		((TextView) dialog.findViewById(R.id.dialog_heading)).setText("Indicator Animation");
 		ListView listview = (ListView) dialog.findViewById(R.id.effects_List);
-		// Lists the animation names, with the current ordinal shown as selected.
+		// Lists the animation names, with the current row shown as selected.
 		final SingleListAdapter adapter = new SingleListAdapter(this.mContext, this.animations, this.indicatorAnimationSelected);
 		listview.setAdapter(adapter);
 		previousAnimation = this.indicatorAnimationSelected;
@@ -397,15 +410,21 @@
 					int position, long id) {
 				// Unlike the other dialogs, a tap applies the animation at once: it updates the
 				// index and text, saves the value, notifies the listener and closes the dialog.
+				// The row is matched to its AnimationType by name; a row that names no constant is
+				// ignored and the dialog stays open with the old choice.
+				final AnimationType animationType = toAnimationType(IndicatorSetFrag.this.animations[position]);
+				if (animationType == null) {
+					return;
+				}
 				IndicatorSetFrag.this.indicatorAnimationSelected = position;
 				adapter.setSelectedItem(IndicatorSetFrag.this.indicatorAnimationSelected);
 				IndicatorSetFrag.this.indicatorAnimationType.setText(IndicatorSetFrag.this.animations[IndicatorSetFrag.this.indicatorAnimationSelected]);
-				// The name string is stored rather than the index, so onCreateView can parse it
-				// with AnimationType.valueOf.
+				// The name string is stored rather than the index, so onCreateView can look it up
+				// by text.
 				IndicatorSetFrag.this.preferences.edit().putString(INDICATOR_ANIMATION, IndicatorSetFrag.this.animations[IndicatorSetFrag.this.indicatorAnimationSelected]).commit();
-				// The listener receives the list index, which is taken to be the AnimationType
-				// ordinal.
-				indicatorSettingsListner.indicatorAnimationListner(IndicatorSetFrag.this.indicatorAnimationSelected);
+				// The listener receives the ordinal of the matched constant, not the row, so the
+				// resource array may list the animations in any order.
+				indicatorSettingsListner.indicatorAnimationListner(animationType.ordinal());
 				dialog.dismiss();
 			}
 		});
@@ -415,6 +434,79 @@
 		okButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
 		dialog.show();
+	}
+
+	/**
+	 * <p>
+	 * 
+	 * It returns the saved index when it lies inside an array of the given length, or the
+	 * fallback otherwise.
+	 * 
+	 * @param savedIndex the index read from preferences.
+	 * @param count the length of the array the index is used with.
+	 * @param fallback the default index used when the saved one is out of range.
+	 * @return an index that is safe to use with the array.
+	 */
+	private static int resolveIndex(int savedIndex, int count, int fallback) {
+		if (savedIndex >= 0 && savedIndex < count) {
+			return savedIndex;
+		}
+		return fallback;
+	}
+
+	/**
+	 * <p>
+	 * 
+	 * It converts an animation name to its AnimationType constant.
+	 * 
+	 * @param name the animation name, as stored in preferences or listed in animations.
+	 * @return the constant, or null when the name is null or matches no constant.
+	 */
+	private static AnimationType toAnimationType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return AnimationType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 
+	 * It finds the row of animations whose text equals the name and names a known constant.
+	 * 
+	 * @param name the animation name to look for.
+	 * @return the row, or -1 when no usable row has that text.
+	 */
+	private int findAnimationIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.animations.length; i++) {
+			if (name.equals(this.animations[i]) && toAnimationType(this.animations[i]) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>
+	 * 
+	 * It finds the first row of animations that names a known constant.
+	 * 
+	 * @return the row, or -1 when no row is usable.
+	 */
+	private int findFirstUsableAnimation() {
+		for (int i = 0; i < this.animations.length; i++) {
+			if (toAnimationType(this.animations[i]) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
